Rows for running actions are never cleaned up in bulk. Every start creates or reuses a row, a stop only updates it, and the details listing returns every stored row, finished and failed runs included. The only way to remove rows today is one action id at a time. An administrator who wants to clear out, say, all failed runs has to list everything, filter it, and delete the matches one by one. I want a way to delete every stored action in one or more given statuses, and to be told how many rows went.

The storage service keeps one row per action id. `recordActionStart` creates the row if it is missing and otherwise overwrites status, issue count and start time. `recordActionStop` updates status, end time and error only when a row exists. Nothing in the lifecycle ever removes a row. The only removal is `deleteActionStatus`, which issues `deleteWithSQL` for a single id. Meanwhile `getRunningActionDetails` returns `Arrays.asList(ao.find(RunningActionTO.class))`, every row whatever its status, as its own comment says. So the table only grows, and the listing fills with old finished and failed runs.

What a maintainer needs is removal by status. A caller can already get the same result by calling `getRunningActionDetails`, checking `getStatus()` on each row, and calling `deleteActionStatus` with each matching id. That puts the status logic in every caller and costs one delete statement per row. The service owns this table, so it should offer the operation directly.

I am adding a public `deleteActionStatuses(RunningActionType... statuses)` that deletes every row whose status is among the given ones and returns the number of rows deleted. The selection goes into a private helper, `findActionsWithStatus`, placed next to `getRunningAction`, so the public method only deletes and counts. The deletion uses `ao.delete` on the matching entities in one call, and skips the call when nothing matches.

One alternative the file suggests is a SQL delete shaped like the existing `deleteWithSQL(RunningActionTO.class, "ID = ?", actionId)`, with a status clause in place of the id clause. That would depend on the column name and on how the status enum is stored, and neither appears anywhere in this class. The only status access here is `getStatus()` on a loaded entity, as in `getActionStatus`. So I filter in Java on `getStatus()`, which matches what the class already relies on. Loading every row costs little, because `getRunningActionDetails` already does exactly that.

The method takes the statuses as varargs so a caller can pass one status or several, for example finished and failed together. I collect them into a `HashSet` and test membership with `contains`. I use `HashSet` rather than `EnumSet` so the code assumes nothing beyond what this file shows about `RunningActionType`.

The edge cases are about not deleting too much. Calling it with no statuses must delete nothing. Treating "no filter" as "everything" would make an accidental empty call wipe the table. A null array is handled the same way. A null element is removed from the wanted set, so it never matches rows whose status is null. If only nulls were passed, nothing is deleted. These cases return an empty list from the helper and therefore a count of 0.

An example shows the difference. Say the table holds rows "a1" and "a3" with status X and row "a2" with status Y. Today, removing the X rows takes two `deleteActionStatus` calls after the caller has filtered the full listing itself, and `getRunningActionDetails` returns all three rows until then. With the new method, `deleteActionStatuses(X)` loads the three rows, keeps "a1" and "a3", deletes both in one `ao.delete` call and returns 2. A following `getRunningActionDetails` returns only "a2". Calling `deleteActionStatuses()` with no arguments returns 0 and leaves all three rows.

Nothing existing changes. `getActionStatus`, `recordActionStart`, `recordActionStop`, `deleteActionStatus` and `getRunningActionDetails` keep their bodies and results. The comment on `getRunningActionDetails` gets one more line saying rows stay until they are deleted by id or by status, so readers know where cleanup lives. The new imports are `ArrayList`, `HashSet` and `Set`. The method is not marked `@Override`. The service interface probably needs a matching declaration before callers that only hold the interface can use it, and that still has to be checked. Until then, code holding the implementation can call it directly.

A test should cover the example above: three rows across two statuses, one deleted status, a return of 2, and only the other row left. It should also cover passing two statuses at once and getting both kinds removed. It should check that an empty call and a call with only null return 0 and delete nothing. Finally, when nothing matches it should assert that `ao.delete` is never invoked and that the count is 0.

@@ -4,9 +4,12 @@
 import com.fenvedex.jmwe.actions.models.RunningActionType;
 import com.fenvedex.jmwe.actions.storage.RunningActionTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -66,9 +69,21 @@
         ao.deleteWithSQL(RunningActionTO.class, "ID = ?", actionId);
     }
 
+    public int deleteActionStatuses(RunningActionType... statuses) {
+        // Deletes every row whose status is one of the given ones, for instance to clear out
+        // finished or failed runs that would otherwise be kept forever. Returns the number of
+        // deleted rows. With no statuses, or only null ones, nothing is deleted.
+        List<RunningActionTO> matching = findActionsWithStatus(statuses);
+        if (!matching.isEmpty()) {
+            ao.delete(matching.toArray(new RunningActionTO[0]));
+        }
+        return matching.size();
+    }
+
     @Override
     public List<RunningActionTO> getRunningActionDetails() {
         // Returns every stored row, whatever its status, including finished and failed runs.
+        // Rows stay until they are deleted by id or by status.
         return Arrays.asList(ao.find(RunningActionTO.class));
     }
 
@@ -81,4 +96,22 @@
         return runningAction;
     }
 
+    private List<RunningActionTO> findActionsWithStatus(RunningActionType... statuses) {
+        List<RunningActionTO> matching = new ArrayList<>();
+        if (statuses == null || statuses.length == 0) {
+            return matching;
+        }
+        Set<RunningActionType> wanted = new HashSet<>(Arrays.asList(statuses));
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return matching;
+        }
+        for (RunningActionTO runningAction : ao.find(RunningActionTO.class)) {
+            if (wanted.contains(runningAction.getStatus())) {
+                matching.add(runningAction);
+            }
+        }
+        return matching;
+    }
+
 }
